The recording service keeps its 30-second polling loop going through an anonymous Handler subclass that switches on a bare message number 0. Every branch of the location callback repeats the same delayed send with a literal 30 * 1000, and some branches return early. Reading the callback, it is hard to be sure that each path schedules exactly one next request, and changing the interval means editing three places. The loop should be expressed plainly: one named interval, one scheduled action, and one place where the next request is queued. Polling, storage and cancellation behaviour must stay exactly as they are.

The service polls for position by bouncing between the location listener and a main-looper handler. The handler is an anonymous subclass of Handler whose handleMessage switches on msg.what, calls record for case 0 and does nothing in the default branch. Nothing else is ever sent to that handler, so the switch and the default branch only hide the fact that the handler is just a timer for one action.

The listener callback is where this hurts most. It has three explicit calls to mHandler.sendEmptyMessageDelayed(0, 30 * 1000). One is inside the "unchanged or invalid coordinates" branch and is followed by return. One is in the else branch for a non-zero error code and is also followed by return. The third sits at the bottom and covers both the successful save and, as its comment says, the null-location case. Each path does end up queuing exactly one message, but you only see that after tracing the early returns by hand. Anyone who later adds a branch, or removes a return, can easily produce either a dead loop or two parallel chains.

The literal 30 * 1000 appears three times, and 0 is a message code with no name. The file header has to explain both in prose: message 0, 30 s. That is a sign the code itself does not say it.

I want to swap the message-code idiom for the one Android offers for exactly this case. The handler becomes a plain new Handler(Looper.getMainLooper()) with no subclass. A private final Runnable named recordTask calls record. A private static final long RECORD_INTERVAL_MS holds 30 * 1000, and a small scheduleNextRecord method posts recordTask with postDelayed. Cancelling then becomes mHandler.removeCallbacks(recordTask) in onStartCommand and onDestroy. That names the one thing being cancelled rather than wiping everything. Since recordTask is the only thing ever posted, removeCallbacks(recordTask) removes exactly what removeCallbacksAndMessages(null) removes today.

I could keep the Handler subclass and just introduce constants for what and the delay. That would still leave an overridden handleMessage and a switch with one real case, and I don't think it would be clearer. Handler.Callback would have the same problem. With a Runnable, postDelayed and removeCallbacks speak directly about the action. Dropping the subclass also means the android.os.Message import is no longer used, so it goes.

The callback body gets flattened so that scheduling happens in one place, at the end, unconditionally. The outer condition becomes location != null && location.getErrorCode() == 0. Inside it I keep the Log.d line unchanged, then compute two booleans. One is unchanged: lastLatitude and lastLongitude equal the new coordinates. The other is invalid: either coordinate is 0. The row is built and stored only when neither holds. The original condition is written as a && b || c || d, which Java groups as (a && b) || c || d. My two booleans express that same grouping explicitly, so the filter is identical. After the if, a single scheduleNextRecord() call covers every path: stored fix, skipped fix, error code, and null location.

One ordering detail matters. Today the successful path calls insertOrReplace and only then sends the delayed message. If the DAO throws, nothing is scheduled and the exception propagates. I keep that order: the save happens inside the if, and scheduling comes after it. An exception from insertOrReplace still skips the next poll exactly as before. I am not quietly turning this into "always reschedule even on database failure", because that would be a behaviour change the task does not ask for.

Walking through examples: suppose lastLatitude is 31.2 and lastLongitude is 121.5, and a fix arrives with error code 0 at 31.2, 121.5. Today the first branch matches, one message 0 is sent with a 30000 ms delay, and the method returns without storing anything. With the new lines, unchanged is true, the save block is skipped, and scheduleNextRecord posts recordTask with a 30000 ms delay. The result is one pending poll and no new row, as before. If instead the fix has error code 5, today the else branch sends message 0 and returns. Now the outer condition is false, nothing is logged or stored, and recordTask is posted once.

A first fix at 31.2, 0 with error code 0 and both last values still 0.0 behaves the same way. Today unchanged is false because 31.2 differs from 0.0, but the longitude is 0, so the combined condition is true and the fix is skipped with one message sent. Now invalid is true, so the fix is skipped and one task is posted. A fix at 31.3, 121.6 gets stored with the current waybillId, updates lastLatitude and lastLongitude, and schedules one poll under both versions.

Comments have to follow. The file header currently talks about message 0 being posted and the handler being cleared. It should describe posting a task that calls record after RECORD_INTERVAL_MS (30 s), and onDestroy removing that task. The Javadoc on mHandler mentions message 0 and removeCallbacksAndMessages(null); it becomes a short note that the handler only ever holds recordTask. The onDestroy comment says no queued message calls record; it should say no queued task does. The trailing comment in the callback about a null location gets widened into one comment stating that every path schedules exactly one next request. The Chinese comment about not recording unchanged or invalid positions stays with the filter it describes.

Nothing outside the class changes. The callers only stop the service with stopService. onStartCommand still returns START_REDELIVER_INTENT and still restores waybillId the same way. record stays public with the same body. The stored Location rows keep the same fields and string conversions, so nothing that reads the table notices any difference.

The anonymous LocationListener calls scheduleNextRecord, a private method of the enclosing service. That is a normal inner-class access. recordTask is an instance field initialised with the instance, so it exists before onStartCommand ever runs. I write it as an anonymous Runnable rather than a lambda to match the anonymous-class style already used for the listener and to avoid assuming a language level.

A test should pin down the count of pending work per callback, since that is the invariant the restructuring is meant to make obvious. With a Robolectric-style paused main looper, invoke the listener with each case: null, non-zero error, an unchanged position, a zero coordinate, and a new valid position. After each, exactly one runnable should be pending at 30 seconds, and a row should be written only in the last case. A second test should start the service twice and check that only one poll is pending, then destroy it and check that none remains and that record is not invoked when the clock advances.

@@ -1,9 +1,10 @@
 /*
  * Records the device position every 30 seconds into the local GreenDao Location table under the
  * current waybillId. onStartCommand replaces any previous LocationManager, registers a listener
- * and calls record, which requests one fix. Each listener callback posts message 0 to the
- * main-thread handler 30 s later, and that message calls record again. The loop keeps running
- * until onDestroy clears the handler and releases the manager. START_REDELIVER_INTENT has a
+ * and calls record, which requests one fix. Each listener callback posts a task that calls
+ * record to the main-thread handler RECORD_INTERVAL_MS (30 s) later. The loop keeps running
+ * until onDestroy removes that task from the handler and releases the manager.
+ * START_REDELIVER_INTENT has a
  * restarted service receive the same Intent again, which restores waybillId.
  */
 package com.eldetix.locationrecord;
@@ -14,7 +15,6 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
-import android.os.Message;
 
 import com.eldetix.network.domain.GreenDaoHelper;
 import com.valsavan.base.utils.AndroidUtil;
@@ -41,19 +41,22 @@
     private double lastLongitude;
 
     /**
-     * Runs on the main looper. Message 0 triggers the next record call;
-     * removeCallbacksAndMessages(null) cancels a pending one.
+     * Delay between the end of one location callback and the next record call.
      */
-    private Handler mHandler = new Handler(Looper.getMainLooper()) {
+    private static final long RECORD_INTERVAL_MS = 30 * 1000;
+
+    /**
+     * Runs on the main looper and only ever holds recordTask.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests the next fix; posted by scheduleNextRecord and cancelled with removeCallbacks.
+     */
+    private final Runnable recordTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    record();
-                    break;
-                default:
-                    break;
-            }
+        public void run() {
+            record();
         }
     };
 
@@ -69,22 +72,20 @@
         // On a repeated start, the pending poll is cancelled and the old manager released, so two
         // polling chains do not run at once.
         if (null != locationManager) {
-            mHandler.removeCallbacksAndMessages(null);
+            mHandler.removeCallbacks(recordTask);
             locationManager.release();
         }
         locationManager = new LocationManager();
         locationManager.init(new LocationManager.LocationListener() {
             @Override
             public void onLocationChanged(LocationManager.Location location) {
-                if (location != null) {
-                    if (location.getErrorCode() == 0) {
-                        Log.d("定位中：" + waybillId + "_" + location.getLatitude() + "," + location.getLongitude() + "_" + location.getBearing() + "_" + location.getSpeed());
-                        // 位置未变化或坐标无效时不记录
-                        if (lastLatitude == location.getLatitude() && lastLongitude == location.getLongitude()
-                                || location.getLatitude() == 0 || location.getLongitude() == 0) {
-                            mHandler.sendEmptyMessageDelayed(0, 30 * 1000);
-                            return;
-                        }
+                if (location != null && location.getErrorCode() == 0) {
+                    Log.d("定位中：" + waybillId + "_" + location.getLatitude() + "," + location.getLongitude() + "_" + location.getBearing() + "_" + location.getSpeed());
+                    // 位置未变化或坐标无效时不记录
+                    boolean unchanged = lastLatitude == location.getLatitude()
+                            && lastLongitude == location.getLongitude();
+                    boolean invalid = location.getLatitude() == 0 || location.getLongitude() == 0;
+                    if (!unchanged && !invalid) {
                         com.eldetix.network.domain.Location item = new com.eldetix.network.domain.Location();
                         item.setWaybillId(waybillId);
                         item.setTime(location.getTime());
@@ -97,14 +98,12 @@
                         // insertOrReplace overwrites an existing row with the same key instead of
                         // failing.
                         GreenDaoHelper.getDaoSession().getLocationDao().insertOrReplace(item);
-                    } else {
-                        mHandler.sendEmptyMessageDelayed(0, 30 * 1000);
-                        return;
                     }
                 }
-                // A null location also reaches this point, so polling continues even without a
-                // fix.
-                mHandler.sendEmptyMessageDelayed(0, 30 * 1000);
+                // Every callback, whether it carries a stored fix, an unchanged or invalid
+                // position, an error code or no location at all, schedules exactly one next
+                // request.
+                scheduleNextRecord();
             }
         });
         if (intent.getStringExtra("waybillId") != null) {
@@ -170,11 +169,18 @@
         }
     }
 
+    /**
+     * Queues the next record call RECORD_INTERVAL_MS from now on the main looper.
+     */
+    private void scheduleNextRecord() {
+        mHandler.postDelayed(recordTask, RECORD_INTERVAL_MS);
+    }
+
     @Override
     public void onDestroy() {
-        // Pending polls are cancelled before the manager is released, so no queued message calls
+        // The pending poll is cancelled before the manager is released, so no queued task calls
         // record afterwards.
-        mHandler.removeCallbacksAndMessages(null);
+        mHandler.removeCallbacks(recordTask);
         if (null != locationManager) {
             locationManager.release();
         }
